Spending skill points is slow. Each "+" click on the attribute screen spends exactly one point, so putting twenty points into one attribute takes twenty clicks, and the mouse is the only way to spend them at all. Players should be able to spend points faster. Shift-clicking "+" should spend up to ten at once, but never more than they have or than the attribute can still take. The number keys 1–6 should upgrade the matching row, with Shift for the larger amount. Holding Shift over a row should show where the value would end up.

Today the "+" button built in m_7856_ sends a single ModNetwork.SkillUpgrade carrying the attribute's ordinal and nothing else. The button is enabled only when Skills.clientPoints is above zero and the attribute is below Skills.MAX. The tick override rebuilds the widgets every five world ticks. So one click always means one point, and a player with many unspent points has to click once per point. The keyboard does nothing on this screen apart from K, which m_7933_ uses to close it. Nothing in the UI speeds up a large spend.

The server protocol already has what I need. An upgrade is one packet per point, so a bulk spend is just several SkillUpgrade packets in a row. I keep the packet format and the -1 respec value exactly as they are. A wire change would also need server-side work, and it would break the contract the header comment describes. The one thing I must get right on the client is the count. I add a private static spendCount(a, bulk) that takes the unspent points and the room left below Skills.MAX, caps the result at 1 or at a new BULK_STEP of 10, and floors it at zero. I chose 10 because the bar already has a notch every tenth, so one bulk step moves the fill by roughly one notch. A companion spend(a, bulk) sends that many packets and returns whether it sent anything.

I considered a separate "+10" button per row. The panel has no room for it. The "+" column starts at left() + W - 34, the value text starts at l + 250, and the row hover area is already trimmed by 38 px to keep clear of that column. A Shift modifier on the existing button costs no space. In the click handler I read Screen's m_96638_() at click time. Reading it in m_7856_ would freeze the state at the last rebuild, the same staleness the rebuild comment already warns about for the enabled state. I extend that comment to say so.

For keys, m_7933_ keeps its first check unchanged: if KEY matches, the screen closes. The close-on-K path therefore behaves as today, including when the test feeds it K's key code. After that check I map GLFW_KEY_1 onwards, and the keypad's GLFW_KEY_KP_1 onwards, to a row index. Any index at or beyond Skills.Attr.values().length is ignored. The modifier comes from the mods argument, through GLFW_MOD_SHIFT, not from polling. If spend sends nothing, because there are no points or the attribute is full, the key falls through to super.m_7933_. That way a dead digit press is not swallowed, which matches a disabled button doing nothing. If someone rebinds the screen key to a digit, the close check still wins because it runs first.

The preview belongs in m_88315_. I read Shift once before the row loop. For each row I compute add, which is spendCount(a, true) when Shift is held and the mouse sits anywhere in the row rectangle from l + 8 to l + W - 8, and 0 otherwise. This rectangle deliberately includes the "+" column, because that is where the player's pointer will be when they are about to shift-click. The existing hovered test, which stops 38 px short so the tooltip stays away from the button, is left alone.

When add is positive I draw a half-transparent segment in the row's own colour. It runs from the end of the current fill to where the fill would be at val + add, on the same 116 px interior and with the same clamp to 1. The value text then shows the would-be total in the green accent instead of the usual beige. I pull the fill's right edge into a local so the two rectangles share it exactly, and the existing comment about the fill stays true.

Two examples show the arithmetic. Take an attribute at 95 with 12 unspent points. A plain click still sends one packet. A shift-click sends min(10, min(12, 100 - 95)) = 5 packets, where today it would send one. While Shift is held over that row, the fill ends at (int)(116 × 0.95) = 110 px and the preview extends it to 116 px, and the text reads "100/100" in green. Now take an attribute at 40 with 3 points. Shift gives 3, the fill goes from 46 px to (int)(116 × 0.43) = 49 px, and the text reads "43/100".

The edge cases come down to the zeros. With no points, or with the attribute at MAX, spendCount is 0. The preview then draws nothing and the text keeps its normal colour and value, the digit key falls through, and the button is disabled anyway. There is one small difference: if the points reach zero between two rebuilds while the button is still enabled, a click now sends nothing where it used to send one packet that the server probably refused.

There is also a window before the next sync in which the client-side counts are stale. A second shift-click inside it computes its count from the same old values and may send more than remain. Rapid plain clicking has the same property today. The server probably validates every SkillUpgrade against the player's real points and cap, so the extras should be dropped. That still has to be checked on the server side, but I do not want a client-side pending tracker guessing at sync timing.

The six-key range relies on the enum having six entries. The comment on ICONS and COLORS already pins the enum at no more than six, and the bounds check against values().length keeps a shorter enum safe. The respec button, its -1 packet, its label, the summary and points lines, the tooltip and the K mapping registration all stay as they are.

I also update the header comment. It should say that shift-clicks and digit keys exist and still go out only as SkillUpgrade packets, and that the Shift preview exists. A reader of the file then learns the input model without hunting for it.

A test should press digit 1 with 3 client points and attribute 0 at 0, and see three upgrades go out for Shift and one without. It should check that a digit beyond the enum's size, or with zero points, is not consumed by the screen. It should confirm that the K key still closes the screen. And it should check spendCount's clamping at the MAX boundary, for example 95 with 12 points giving 5.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per Skills.Attr with its value as a 0–100 bar and a "+" button, plus a respec
  * button. Clicks only send SkillUpgrade packets, carrying the attribute ordinal or -1 for respec.
+ * Shift-clicking "+" sends up to BULK_STEP of them at once, capped by the points shown and the
+ * room left below Skills.MAX; the digit keys 1–6 do the same for the matching row, with Shift
+ * for the bulk amount. While Shift is held, the hovered row previews where a bulk spend lands.
  * The values shown come from Skills' client-side fields. Button states are fixed when buttons are
  * built, so the tick override rebuilds them every 5 world ticks. The K mapping is registered on
  * the mod bus, opens the screen from the client tick, and closes it again when pressed inside.
@@ -64,6 +67,8 @@
             Items.f_42716_, Items.f_42616_};
     /** Accent per stat, aligned with Attr[] ordinals. */
     private static final int[] COLORS = {0xFFFF6A5A, 0xFF7AFF8A, 0xFFFFB45A, 0xFF7FB8FF, 0xFFB47CFF, 0xFFFFE06A};
+    /** Points one Shift action spends at most; one notch of the 0-100 bar. */
+    private static final int BULK_STEP = 10;
 
     private int left() {
         return (f_96543_ - W) / 2;
@@ -81,13 +86,31 @@
         return top() + 52 + i * 26;
     }
 
+    /**
+     * How many upgrades one action sends for a: one, or up to BULK_STEP when bulk, never more
+     * than the unspent points or the room left below Skills.MAX. Zero means nothing can be spent.
+     */
+    private static int spendCount(Skills.Attr a, boolean bulk) {
+        int room = Skills.MAX - Skills.CLIENT.getOrDefault(a, 0);
+        int n = Math.min(Skills.clientPoints, room);
+        return Math.max(0, Math.min(bulk ? BULK_STEP : 1, n));
+    }
+
+    /** Sends one SkillUpgrade per point; returns false when there was nothing to spend. */
+    private static boolean spend(Skills.Attr a, boolean bulk) {
+        int n = spendCount(a, bulk);
+        for (int i = 0; i < n; i++)
+            ModNetwork.CHANNEL.sendToServer(new ModNetwork.SkillUpgrade(a.ordinal()));
+        return n > 0;
+    }
+
     @Override
     protected void m_7856_() {
         // The enabled state is read once here, so it needs the periodic rebuild to reflect newly
-        // synced points.
+        // synced points. Shift is read at click time instead, so a rebuild cannot leave it stale.
         for (Skills.Attr a : Skills.Attr.values())
             m_142416_(Button.m_253074_(Component.m_237113_("+"),
-                    b -> ModNetwork.CHANNEL.sendToServer(new ModNetwork.SkillUpgrade(a.ordinal())))
+                    b -> spend(a, m_96638_()))
                     .m_252987_(left() + W - 34, rowY(a.ordinal()) + 2, 20, 18).m_253136_()).f_93623_ =
                     Skills.clientPoints > 0 && Skills.CLIENT.getOrDefault(a, 0) < Skills.MAX;
         // Sends -1 to ask the server for a respec; the label shows Skills.RESPEC_LEVELS.
@@ -119,8 +142,12 @@
                 Skills.clientPoints > 0 ? 0xFFFFD84A : 0xFF8A7A60);
 
         Skills.Attr hovered = null;
+        boolean shift = m_96638_();
         for (Skills.Attr a : Skills.Attr.values()) {
             int y = rowY(a.ordinal()), val = Skills.CLIENT.getOrDefault(a, 0);
+            // With Shift held over the row (the "+" column included), preview the bulk spend.
+            int add = shift && mx >= l + 8 && mx < l + W - 8 && my >= y && my < y + 22
+                    ? spendCount(a, true) : 0;
             g.m_280509_(l + 8, y, l + W - 8, y + 22, a.ordinal() % 2 == 0 ? 0x30FFFFFF : 0x18FFFFFF);
             g.m_280480_(new ItemStack(ICONS[a.ordinal()]), l + 12, y + 3);
             g.m_280430_(f_96547_, Component.m_237115_("attr.ralsania." + a.id).m_130940_(ChatFormatting.BOLD),
@@ -130,13 +157,19 @@
             g.m_280509_(bx, y + 6, bx + bw, y + 16, 0xFF2A2018);
             // The fill is val / 100 clamped to 1 over the 116 px interior; for example, 50 fills
             // 58 px.
-            g.m_280509_(bx + 1, y + 7, bx + 1 + (int) ((bw - 2) * Math.min(1f, val / 100f)), y + 15, COLORS[a.ordinal()]);
+            int fill = bx + 1 + (int) ((bw - 2) * Math.min(1f, val / 100f));
+            g.m_280509_(bx + 1, y + 7, fill, y + 15, COLORS[a.ordinal()]);
+            // The previewed points continue the fill in the same colour at half opacity.
+            if (add > 0)
+                g.m_280509_(fill, y + 7, bx + 1 + (int) ((bw - 2) * Math.min(1f, (val + add) / 100f)), y + 15,
+                        (COLORS[a.ordinal()] & 0x00FFFFFF) | 0x80000000);
             for (int n = 1; n < 10; n++) {
                 // Nine notches at n × 116 / 10 px split the bar into tenths.
                 int nx = bx + 1 + (bw - 2) * n / 10;
                 g.m_280509_(nx, y + 7, nx + 1, y + 15, 0x60000000);
             }
-            g.m_280488_(f_96547_, val + "/100", l + 250, y + 7, 0xFFE8D8B8);
+            // During a preview the value shows the would-be total in green.
+            g.m_280488_(f_96547_, (val + add) + "/100", l + 250, y + 7, add > 0 ? 0xFF7AFF8A : 0xFFE8D8B8);
             // The hover area ends 38 px short of the panel edge, so the "+" button column does not
             // trigger the tooltip.
             if (mx >= l + 8 && mx < l + W - 38 && my >= y && my < y + 22) hovered = a;
@@ -167,6 +200,13 @@
             m_7379_();
             return true;
         }
+        // Digit keys 1–6 (top row or keypad) spend on the matching row, Shift for the bulk
+        // amount; a key whose row cannot take a point falls through to the default handling.
+        int row = key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9
+                ? key - GLFW.GLFW_KEY_KP_1 : key - GLFW.GLFW_KEY_1;
+        if (row >= 0 && row < Skills.Attr.values().length
+                && spend(Skills.Attr.values()[row], (mods & GLFW.GLFW_MOD_SHIFT) != 0))
+            return true;
         return super.m_7933_(key, sc, mods);
     }
 
